The two request builders for a payment, one for the cashier order and one for every other payment call, each repeat the same rules on their own. Both always send the amount, both choose between the customer uid and the mobile number the same way, both add the table id only when it is set, and both send goods only when both lists are filled in. Because the copies can drift apart, a later change to one rule could reach only one of the requests. Each shared rule should be stated once, and both request maps must stay exactly as they are now.

The class builds two request maps from the same six strings. toCashierParams puts order_amount unconditionally, then user_id when customerUid is non-empty, otherwise mobile when mobileNo is non-empty. It adds goods_ids and goods_nums as the raw comma-separated strings when both goodIds and goodQuantities are non-empty, and table_id when tableId is non-empty. toParams does the same amount, customer and table steps, except that the uid goes under "uid", and it packs the goods into a JSON object string under "goods".

Much of this is copied. The creation of the HashMap, the order_amount put, the whole if/else-if customer block, the table_id block and the guard over both goods lists appear twice, character for character except for the one customer key. The explanatory comments about order_amount always being sent and the uid winning over mobile sit only above the cashier version, so a reader of toParams has to cross-check by eye that the same rules hold there. If someone changes when table_id is sent, or which of uid and mobile wins, nothing in the structure makes them change the other builder as well. The activity that collects the payment calls both builders on the same object, toParams for some orders and toCashierParams for the cashier order, so a silent difference between them would show up as two requests that disagree about the same payment.

I want one private builder for the common part, taking the key under which the uid is sent. It creates the map, always puts order_amount (even when amount is null, as now), puts the uid under the given key or falls back to mobile, and adds table_id when it is non-empty. toCashierParams passes "user_id" and toParams passes "uid". The two comments that now explain the cashier builder move onto this shared method, where they describe both requests. A small hasGoods check holds the "both lists non-empty" condition once.

I considered letting toParams call toCashierParams and then rename user_id to uid and replace goods_ids and goods_nums with the JSON entry. That would remove the copying too, but it makes the generic request depend on the cashier one and turns the difference into remove-and-rename steps, which hides which keys each request really has. A parameter for the uid key states the one real difference directly. A boolean flag that switched the goods format as well would merge two unrelated choices into one switch, so the goods stay in each public method.

The JSON packing in toParams also mixes its own failure handling with map building: the try block builds the object and then puts into params from inside it. I move that part into a private method that returns the JSON string, or null when hasGoods is false, when the object ends up empty, or when anything inside throws. toParams then puts "goods" only for a non-null result. The body of the pairing loop keeps its indentation and logic, because the helper keeps the same if-then-try nesting. Only the final put turns into a return and the method ends by returning null.

One comment inside the loop says that the catch drops the whole goods entry while the keys already added stay. That stays true in effect, but the wording ties it to the old layout, where the keys sat in the same method. I reword it to say that the catch makes the result null, so toParams sends no goods key and keeps its other keys. The comment about pairing by position and a repeated id keeping its last quantity stays as it is, because the loop does not change.

The order in which keys are put changes. In toParams, table_id is now put before anything about goods, which matches the old code. In toCashierParams, table_id now comes before goods_ids and goods_nums instead of after them. The map is a HashMap, so insertion order has no observable effect on iteration or on the request, and no key is ever put twice, so no value overwrites another.

For an example, take amount "5", an empty customerUid, mobileNo "138", goodIds "3,7", goodQuantities "1,2" and an empty tableId. Today toCashierParams gives order_amount "5", mobile "138", goods_ids "3,7" and goods_nums "1,2", and toParams gives order_amount "5", mobile "138" and goods {"3":"1","7":"2"}. After the change the shared builder produces order_amount and mobile for both, hasGoods is true, and the two methods add the same goods entries as before, so both maps are identical to today's.

For the failing case, take the same values but goodQuantities "1". Today the loop reads quantities[1], the index throws, the catch swallows it, and toParams returns order_amount and mobile without goods. Under the new lines the helper catches the same exception and returns null, toParams skips the put, and the map is again order_amount and mobile only. toCashierParams is unaffected by the mismatch in both versions and still sends goods_ids "3,7" with goods_nums "1", because it never pairs the lists.

Other edge cases follow the same path as before. With both uid and mobile set, only the uid key is sent. With neither set, no customer key is sent. If either goods list is empty, neither builder sends goods, and the helper returns null before it reaches the split, so the split never sees an empty string. A null amount still lands in the map as a null order_amount, because the shared builder keeps the unconditional put. The JSON values are all strings, so turning the object into a string does not run into any number that cannot be written.

Nothing outside the two builders changes. The public signatures of toParams and toCashierParams stay, the Parcel read and write order is untouched, and the new methods are private, so callers that build a PaymentParams with setters and hand it across the Parcel or into the repository calls keep getting the same maps. No new imports are needed, because HashMap, TextUtils and JSONObject are already used.

A test should pin both maps for the same inputs. With uid set it should check user_id versus uid. With only mobile set it should check mobile in both. It should check that table_id appears in both exactly when tableId is non-empty. It should check goods_ids and goods_nums against the JSON goods entry, including the case where a repeated id keeps its last quantity. It should also check that fewer quantities than ids leaves toParams with no goods key while order_amount and the customer key are still there.

@@ -96,29 +96,14 @@
      * 将对象转换成请求调用参数
      */
     public Map<String, Object> toCashierParams() {
-        // order_amount is always put, even when amount is null; every other key is added only when
-        // its source string is non-empty.
-        Map<String, Object> params = new HashMap<>();
-        params.put("order_amount", amount);
-        // The uid takes precedence: with both uid and mobile set only user_id is sent, and with
-        // neither set no customer key is sent.
-        if (!TextUtils.isEmpty(customerUid)) {
-            params.put("user_id", customerUid);
-        } else if (!TextUtils.isEmpty(mobileNo)) {
-            params.put("mobile", mobileNo);
-        }
-
-        // Goods are sent as the raw comma-separated strings, and only when both lists are
-        // non-empty.
-        if (!TextUtils.isEmpty(goodIds) && !TextUtils.isEmpty(goodQuantities)) {
+        Map<String, Object> params = newBaseParams("user_id");
+
+        // Goods are sent as the raw comma-separated strings.
+        if (hasGoods()) {
             params.put("goods_ids", goodIds);
             params.put("goods_nums", goodQuantities);
         }
 
-        if (!TextUtils.isEmpty(tableId)) {
-            params.put("table_id", tableId);
-        }
-
         return params;
     }
 
@@ -127,19 +112,21 @@
      * one JSON object string.
      */
     public Map<String, Object> toParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("order_amount", amount);
-        if (!TextUtils.isEmpty(customerUid)) {
-            params.put("uid", customerUid);
-        } else if (!TextUtils.isEmpty(mobileNo)) {
-            params.put("mobile", mobileNo);
-        }
-
-        if (!TextUtils.isEmpty(tableId)) {
-            params.put("table_id", tableId);
-        }
-
-        if (!TextUtils.isEmpty(goodIds) && !TextUtils.isEmpty(goodQuantities)) {
+        Map<String, Object> params = newBaseParams("uid");
+        String goods = toGoodsJson();
+        if (goods != null) {
+            params.put("goods", goods);
+        }
+
+        return params;
+    }
+
+    /**
+     * Packs the goods into one JSON object string, or returns null when there are no goods, when
+     * no pair is made, or when pairing fails.
+     */
+    private String toGoodsJson() {
+        if (hasGoods()) {
             try {
                 // Pairs ids with quantities by position: goodIds "3,7" and goodQuantities "1,2"
                 // become {"3":"1","7":"2"}, and a repeated id keeps its last quantity because put
@@ -150,14 +137,14 @@
                 for (int i = 0; i < goods.length; i++) {
                     String good = goods[i];
                     // When there are fewer quantities than ids this index throws, and the catch
-                    // below drops the whole goods entry while the keys already added stay; surplus
-                    // quantities are never read.
+                    // below makes the result null, so toParams sends no goods key while its other
+                    // keys stay; surplus quantities are never read.
                     String quantity = quantities[i];
                     jsonObject.put(good, quantity);
                 }
 
                 if (jsonObject.length() > 0) {
-                    params.put("goods", jsonObject.toString());
+                    return jsonObject.toString();
                 }
 
             } catch (Exception e) {
@@ -165,7 +152,36 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Builds the keys both request maps share. order_amount is always put, even when amount is
+     * null; every other key is added only when its source string is non-empty. The uid takes
+     * precedence: with both uid and mobile set only uidKey is sent, and with neither set no
+     * customer key is sent.
+     */
+    private Map<String, Object> newBaseParams(String uidKey) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("order_amount", amount);
+        if (!TextUtils.isEmpty(customerUid)) {
+            params.put(uidKey, customerUid);
+        } else if (!TextUtils.isEmpty(mobileNo)) {
+            params.put("mobile", mobileNo);
+        }
+
+        if (!TextUtils.isEmpty(tableId)) {
+            params.put("table_id", tableId);
+        }
+
         return params;
+    }
+
+    /**
+     * Goods are sent only when both the id list and the quantity list are non-empty.
+     */
+    private boolean hasGoods() {
+        return !TextUtils.isEmpty(goodIds) && !TextUtils.isEmpty(goodQuantities);
     }
 
     @Override
